Icons drawn from a theme always come from the skin's resources at the device's own density. This covers the icon background, mask and upon layers and the theme's pre-designed app icons. A launcher that draws icons larger than the nominal size, or that wants them crisper, cannot ask for a higher-density variant. The icons then look soft next to system icons that are loaded at a raised density. The theme provider should accept an icon density and load these app-icon drawables at it. Thumbnails, backgrounds and the other drawables stay as they are, and the default behaviour is unchanged.

Today every drawable the provider hands out, apart from the docker and drawer backgrounds, is loaded through mSkinResource.getDrawable(id). For the app-icon layers in getIconBackground, getIconMask and getIconUpon, the id comes from the position's properties and goes straight into that call. For the theme's own icons in getPreConfigIconDrawable and getAllPreConfigIcons, the id comes from an AppFilter and goes into the same call. That call always resolves the resource for the density of the skin Resources' configuration, which is the density of the device the skin context was created on. Nothing lets a caller influence which density bucket is picked.

For most drawables here that is correct. Thumbnails, the docker and drawer backgrounds, the wallpaper and the folder backgrounds are shown at their natural size. App icons are different. A launcher typically scales icons, and the scale may grow past 1 through getIconScale. It also composes them with a mask and an upon layer, so the bitmaps behind them are stretched. Launchers commonly load icons one bucket above the device density for exactly this reason. With the current code a theme that ships an xxhdpi mask is never asked for it on an xhdpi device, so the composed icon loses detail the theme actually provides.

What I want is a single density setting on the provider. When it is set, the icon drawables are loaded with Resources.getDrawableForDensity(id, density) instead of getDrawable(id). When it is not set, nothing changes. The Resources class is already in use here, so no new library is involved, and getDrawableForDensity raises the same Resources.NotFoundException for a bad id. That means the documented throws clauses on getIconBackground, getIconMask, getIconUpon and getPreConfigIconDrawable stay accurate as they are.

The setting is a plain int field next to mAdaptState, initialised to 0, plus a public setIconDensity and getIconDensity pair placed right after the two abstract hooks. The field has an explicit initialiser, but it is declared in this base class, so it is set before the base constructor body runs. The subclass hooks run from the constructor and never read it anyway. I considered a constructor parameter instead. All three providers call super(context, param) with two arguments, so a new constructor argument would force changes in every subclass and in every place that creates one. A setter keeps those calls compiling and behaving exactly as today.

I also considered routing every drawable in the class through the new density. That would change thumbnails and backgrounds that callers size from their intrinsic dimensions. Those are not icons and gain nothing from a higher bucket. So the scope is the five spots that produce app-icon pixels: the three layer getters and the two pre-config icon getters. The drawer icon and the indicators keep using getDrawable. They are launcher chrome, and a caller that wants them sharper can ask for that separately later.

To keep the five call sites from each repeating the same condition, a private loadIconDrawable(id) holds the choice. If mIconDensity is greater than 0 it calls getDrawableForDensity with that value, and otherwise it calls getDrawable. Each call site already checks mSkinResource != null before reaching its id, and each already skips id 0. The helper can therefore rely on both, and those guards stay exactly where they are in the surrounding lines.

The setter normalises its input. Any value of 0 or less is stored as 0, which means the skin's own density. I prefer that to throwing, because a caller that reads a density from preferences or from a disabled feature can pass 0 or a negative value to switch the behaviour off without a special branch. Positive values are passed through untouched. DisplayMetrics densities such as 320 or 480 are what getDrawableForDensity expects, and the resource system picks the nearest available bucket by itself.

Take a device at 320 and a theme whose icon mask exists in both xhdpi and xxhdpi. Today getIconMask(1) on a provider with a workspace section loads the xhdpi mask. After setIconDensity(480), the same call loads through getDrawableForDensity(id, 480), so the xxhdpi bitmap is picked. The resulting drawable probably reports the same intrinsic size on screen but carries more pixels. A caller that never calls the setter, or calls setIconDensity(-5), gets mIconDensity == 0. That goes through getDrawable(id), so the result is exactly today's.

For getAllPreConfigIcons the list is still built in filter order, still skips filters whose icon id is 0, and is still empty rather than null when no filter has an icon. Only the way each surviving id becomes a Drawable changes. The same holds for getPreConfigIconDrawable. It still uses only the first matching filter and still returns null when that filter has no icon, even if a later filter would match. The existing comment about that stays true.

An edge case is changing the density while drawables are in use. Drawables already handed out are not touched. Only later calls see the new value, which matches how a launcher would react to an icon-size change by reloading its icons. The provider keeps no cache of these drawables, so there is nothing stale to invalidate. The icon adapter cache is unrelated, because it holds adapter instances, not drawables.

Another edge case is a theme that ships an icon layer in only one density bucket. getDrawableForDensity still finds it and scales as the resource system normally does, so no id becomes unresolvable because of the setting. Ids that are wrong today stay wrong and throw the same exception. A theme without any skin resources never reaches the helper, because every call site is guarded by mSkinResource != null.

Callers that hold the provider through the ThemeResourceProvider interface cannot reach the setter without knowing the concrete type. All three concrete providers extend this base class, so the setter is available on each of them. Adding it to the interface would probably be a sensible follow-up, but that belongs to the interface's own file. The comments inside getIconBackground and getPreConfigIconDrawable get a short note that the drawable now follows the icon density, so that a reader of those methods knows why they no longer call getDrawable directly.

A test should pin down four things. With no density set, each of the five getters calls getDrawable(id) and never getDrawableForDensity. After setIconDensity(480), each of them calls getDrawableForDensity(id, 480) with the same id as before. setIconDensity(0) and negative values make getIconDensity report 0 and restore the plain path. A thumbnail getter such as getDefaultThumbnail keeps calling getDrawable(id) regardless of the setting. A mocked Resources behind a provider whose parseTheme returns a small ThemeConfigs is enough to observe which method is called.

Nothing else in the class depends on the new field. The shadow, colour and size getters, and the folder getters other than getFolderBackgroundByState, never load drawables. The view inflation methods use the skin context's own inflater, so they are unaffected by the setting.

@@ -51,6 +51,11 @@
      * single-bit values as getPackageProperties (1, 2, 4, 8, 16, 32).
      */
     private int mAdaptState = 0;
+    /**
+     * Screen density, as a DisplayMetrics density value, at which app icon drawables are loaded
+     * from the skin. 0 means the skin resources' own density, the same as getDrawable(int).
+     */
+    private int mIconDensity = 0;
 
     private final Workspace mWorkspace;
     private final Docker mDocker;
@@ -123,6 +128,41 @@
      * @return skin context, or null when it cannot be created.
      */
     protected abstract Context createSkinContext(Context context);
+
+    /**
+     * Set the screen density at which app icon drawables are loaded from the skin. This applies
+     * to the icon background, mask and upon layers and to the pre-configured app icons. Other
+     * drawables such as thumbnails and backgrounds keep loading at the skin's own density.
+     * Launchers often load icons one density bucket above the device's so that they stay sharp
+     * when scaled up or composed with a mask.
+     * @param density a density value such as {@link android.util.DisplayMetrics#DENSITY_XXHIGH},
+     *                or 0 or less to load at the skin resources' own density again
+     */
+    public void setIconDensity(int density) {
+        mIconDensity = density > 0 ? density : 0;
+    }
+
+    /**
+     * get the density used for app icon drawables.
+     * @return density, 0 when icons load at the skin resources' own density
+     */
+    public int getIconDensity() {
+        return mIconDensity;
+    }
+
+    /**
+     * Load an app icon drawable from the skin, at the icon density when one is set. Callers
+     * check mSkinResource and skip a 0 id before calling this.
+     * @param id drawable res id in the skin
+     * @return drawable
+     * @throws Resources.NotFoundException drawable cannot be found
+     */
+    private Drawable loadIconDrawable(int id) throws Resources.NotFoundException {
+        if (mIconDensity > 0) {
+            return mSkinResource.getDrawableForDensity(id, mIconDensity);
+        }
+        return mSkinResource.getDrawable(id);
+    }
 
     /**
      * get text shadow color by applicable position.
@@ -820,8 +860,9 @@
         if (mSkinResource != null) {
             int id = getIconBackgroundResId(position);
             // The id comes from the same position's properties, so an unknown position or a
-            // missing section also ends up here as 0.
-            if (id != 0) return mSkinResource.getDrawable(id);
+            // missing section also ends up here as 0. The drawable follows the icon density, see
+            // setIconDensity.
+            if (id != 0) return loadIconDrawable(id);
         }
         return null;
     }
@@ -836,7 +877,7 @@
     public Drawable getIconMask(@Position int position) throws Resources.NotFoundException {
         if (mSkinResource != null) {
             int id = getIconMaskResId(position);
-            if (id != 0) return mSkinResource.getDrawable(id);
+            if (id != 0) return loadIconDrawable(id);
         }
         return null;
     }
@@ -851,7 +892,7 @@
     public Drawable getIconUpon(@Position int position) throws Resources.NotFoundException {
         if (mSkinResource != null) {
             int id = getIconUponResId(position);
-            if (id != 0) return mSkinResource.getDrawable(id);
+            if (id != 0) return loadIconDrawable(id);
         }
         return null;
     }
@@ -885,7 +926,8 @@
             if (appFilter != null) {
                 int id = appFilter.getIconResId();
                 if (id != 0) {
-                    return mSkinResource.getDrawable(id);
+                    // Pre-designed icons replace app icons, so they follow the icon density too.
+                    return loadIconDrawable(id);
                 }
             }
         }
@@ -907,7 +949,7 @@
                     // Filters without an icon id are skipped, so the list can be shorter than the
                     // filter list. It is empty, not null, when no filter has an icon.
                     if (id != 0) {
-                        list.add(mSkinResource.getDrawable(id));
+                        list.add(loadIconDrawable(id));
                     }
                 }
                 return list;
